The back and forward buttons in the link screen's overflow menu move exactly one page per tap, and each tap also closes the menu. Someone who is several pages deep has to reopen the menu for every single step, without seeing which page comes next. Please let a long press on either button offer the pages in that direction, nearest first and labelled the way the toolbar titles a page, and go straight to the chosen one. Custom error pages should not be offered. A normal tap, and the toolbar title itself, must behave as they do today.

The back button in the overflow menu calls `webview.goBack()` when `webview.canGoBack()` is true, and the forward button does the same with `goForward()`. Both are wired through `setupMenuButton`, whose click handling also dismisses the popup once the action has run. One tap therefore moves one page and closes the menu, and there is no gesture for moving further. Nothing tells the user which page the tap leads to either, because the buttons are plain images.

Take a history of four pages titled "Shop", "Cart", an untitled page and "Receipt", with "Receipt" current. To return to "Shop" today, the user opens the overflow menu and taps back, and does this three times, loading two pages that nobody wanted on the way. With the new behaviour, `currentIndex` is 3, so a long press on back offers positions 2, 1 and 0: the untitled page, "Cart" and "Shop". Picking "Shop" calls `goBackOrForward` with 0 - 3, which is -3, and the WebView makes one jump.

The WebView already holds everything this needs. `copyBackForwardList()` returns the entries together with the current index, and each entry has a title and a URL. I prefer that to recording visited pages in the activity or in `linkViewModel`, because a second record would have to follow redirects and discarded forward entries to stay correct. The WebView's own list is the same one that `goBack()` and `goForward()` act on, so the offered pages and the single-step buttons cannot disagree.

A long press suits the purpose better than new rows in the overflow menu. It keeps the menu layout as it is, needs no new strings or drawables, and is a gesture people know from other browsers. The tap handlers stay exactly as they are, since the long-click listener is registered next to them on the same `ImageView`. When the long-click listener returns true, Android does not deliver the click as well, so a long press does not also step one page back.

For the list itself I use the appcompat `PopupMenu`, which comes from the same `androidx.appcompat.widget` package as the `Toolbar` already imported. It builds rows from plain text, and a long history can scroll, so I see no need for a cap on the number of rows. I anchor it to the overflow button in the toolbar, not to the pressed back or forward button. That button sits inside a `PopupWindow`, and anchoring one popup in the window of another that is about to close is fragile. For the same reason the overflow popup is dismissed before the list is shown. The list takes its colours from the activity theme, so its look in dark mode still has to be checked on a device.

The labels should match what the toolbar shows for a page. `updateViews` currently holds that rule inline: a usable title wins, and a title that is blank or equal to the URL gives way to `getHostName`, with the loading text as the last resort. Copying the rule would let the two drift apart, so I move it into `getPageTitle`, which returns null when it finds neither a title nor a host name. The two callers need different last resorts. The toolbar keeps `R.string.text_loading`, while a history row falls back to the page's URL, because a page that was already visited should not claim to be loading.

The toolbar result has to stay the same in every case. With title "Shop" and any different URL, both the present `when` and the new call give "Shop". With a blank title and a null URL, the present code takes the null branch and shows the loading text, while `getPageTitle` returns null and the elvis operator supplies the same string. With a title equal to the URL, both versions ask `getHostName`, and a null answer ends in the loading text both times.

Some history entries may be error pages that the app itself put there. `isCustomErrorMessage` recognises such a URL, and I leave those entries out, since jumping back to an old error message helps nobody. This can leave nothing to offer even though `canGoBack()` is true. In that case `showHistoryMenu` returns false before it dismisses anything, the long press is not consumed, and releasing the finger acts as an ordinary tap. An empty history gives the same result without a special case: with a `currentIndex` of -1 and a size of 0, both ranges are empty. When there is no page in a direction, the button is probably disabled already, so the long press would not fire at all.

The page can also navigate while the list is open, for instance through a script redirect. If the step count were fixed when the list opened, it would then point at the wrong entry. Suppose the list opens at position 3 and a redirect moves the WebView to position 4. Picking position 1 with a stale count of -2 would land on position 2. I therefore read the current index again at the moment of the click, which gives 1 - 4 = -3 and reaches the right page. If a navigation has discarded a forward entry, that entry no longer exists, and the worst outcome is a jump that does not go where the label said.

The new list is a window of its own, so it needs the same care as the overflow popup when the screen is paused. `onPause` dismisses only the overflow popup now. I keep the latest list in a nullable `historyMenu` field and dismiss it there as well, so that it does not remain attached to an activity that is going away. The field is nullable, not `lateinit`, because most visits to the screen never open the list.

Nothing changes for callers of the activity. The launching intent, its extras and the public members are untouched, and everything I add is private. The visible differences are the long press and the list it opens.

A test should load four pages, long-press back and check that the rows appear nearest first, then pick the last row and check that the WebView is at position 0. From there a long press on forward should offer positions 1, 2 and 3. Further cases should cover an untitled page labelled by its host name, a history whose only earlier entry is a custom error page, a plain tap that still moves one step, and a pause while the list is open. For the title, I would pin down the blank, equal-to-URL and null-URL cases in the toolbar.

@@ -28,6 +28,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -65,6 +66,11 @@
     private lateinit var imageLock: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var popupWindow: PopupWindow
+
+    /**
+     * The list last opened by a long press on back or forward, or null if there was none yet.
+     */
+    private var historyMenu: PopupMenu? = null
     private lateinit var webview: WebView
 
     /**
@@ -183,15 +189,22 @@
 
         // Kept as fields so that updateViews can enable or disable them as the WebView history
         // changes.
+        // A tap moves one page, a long press offers every page in that direction.
         buttonBack = popupView.findViewById<ImageView>(R.id.menu_back).apply {
             setupMenuButton(this) {
                 if (webview.canGoBack()) {
                     webview.goBack()
                 }
             }
+            setOnLongClickListener {
+                showHistoryMenu(forward = false)
+            }
         }
 
         buttonForward = popupView.findViewById<ImageView>(R.id.menu_forward).apply {
+            setOnLongClickListener {
+                showHistoryMenu(forward = true)
+            }
             setupMenuButton(this) {
                 if (webview.canGoForward()) {
                     webview.goForward()
@@ -296,6 +309,51 @@
         }
     }
 
+    /**
+     * The page title, or the host name when the title is blank or merely repeats the URL. Returns
+     * null when neither is available, so that each caller can choose its own fallback.
+     */
+    private fun getPageTitle(title: String?, url: String?): CharSequence? = when {
+        !title.isNullOrBlank() && title != url -> title
+        url != null -> getHostName(Uri.parse(url))
+        else -> null
+    }
+
+    /**
+     * Lists the pages on one side of the current one in the WebView history, nearest first, and
+     * jumps straight to the one that is picked. Custom error pages are left out. Returns false,
+     * without opening or closing anything, when there is no page to list.
+     */
+    private fun showHistoryMenu(forward: Boolean): Boolean {
+        val history = webview.copyBackForwardList()
+        val positions = when {
+            forward -> history.currentIndex + 1 until history.size
+            else -> history.currentIndex - 1 downTo 0
+        }
+        val listedPositions = positions.filterNot {
+            isCustomErrorMessage(history.getItemAtIndex(it).url)
+        }
+        if (listedPositions.isEmpty()) return false
+
+        // The pressed button lives in the overflow popup, which closes here, so the list is
+        // anchored to the toolbar's overflow button instead.
+        dismissPopup()
+
+        historyMenu = PopupMenu(this, findViewById(R.id.overflow)).apply {
+            listedPositions.forEach { position ->
+                val page = history.getItemAtIndex(position)
+                menu.add(getPageTitle(page.title, page.url) ?: page.url).setOnMenuItemClickListener {
+                    // The page may have navigated while the list was open, so the distance is
+                    // measured from the position that is current now.
+                    webview.goBackOrForward(position - webview.copyBackForwardList().currentIndex)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
     private fun showPopupMenu(anchorView: View) {
         popupWindow.showAsDropDown(anchorView)
     }
@@ -311,13 +369,7 @@
      * whatever getHostName gives for its URL.
      */
     private fun updateViews(isLoading: Boolean) {
-        textTitle.text = when {
-            webview.title.isNullOrBlank() || webview.title == webview.url -> when (webview.url) {
-                null -> getString(R.string.text_loading)
-                else -> getHostName(Uri.parse(webview.url)) ?: getString(R.string.text_loading)
-            }
-            else -> webview.title
-        }
+        textTitle.text = getPageTitle(webview.title, webview.url) ?: getString(R.string.text_loading)
 
         val url = webview.url
         when {
@@ -386,9 +438,10 @@
     }
 
     override fun onPause() {
-        // Closes the overflow menu when the screen leaves the foreground, so it does not stay
-        // attached to a paused window.
+        // Closes the overflow menu and the history list when the screen leaves the foreground, so
+        // neither stays attached to a paused window.
         dismissPopup()
+        historyMenu?.dismiss()
         super.onPause()
     }
 
